The lazy helper creation in SupportOpenHelper is harder to read than it needs to be. Two near-identical DatabaseHelper constructions differ only in the name they receive, so the choice of database location is mixed into the locking and creation logic. The method also keeps an extra local just to return from the lock, and the WAL setter copies the helper into a variable of a broader type for no reason. Please simplify this so the location rule can be read and tested on its own, with no change in behaviour.

Today getOpenHelper takes the lock and, if openHelper is null, allocates a one-element DatabaseWrapper array. It then picks between two branches. When databaseName is null or noBackupDirectory is false, it constructs a DatabaseHelper with the raw name. Otherwise it builds an absolute path under context.getNoBackupFilesDir() and constructs a DatabaseHelper with that path. After either branch it applies the stored writeAheadLoggingEnabled value. The result goes into a local databaseHelper declared before the synchronized block and is returned after the block.

The two constructor calls are identical except for the second argument. That duplication is what makes the method awkward. Anyone changing how the helper is built, for example by passing another argument to DatabaseHelper, has to change both calls and keep them in step. The one thing that really varies, the location rule, is buried in the middle of lazy initialisation and can only be exercised by going through the lock and creating a real helper.

I want to pull the location rule into a private method, resolveDatabasePath, that returns either databaseName unchanged or the absolute no-backup path. Then getOpenHelper needs only one construction. The comment that explains the rule, with its "app.db" example, moves onto the new method as its Javadoc, since that is where the rule will live. I keep the dbRef local so the array passed in keeps a descriptive name.

I considered two alternatives. One is a ternary inline in the constructor call. It would remove the duplication but squeeze a File construction and a getAbsolutePath call into an argument list, which reads worse than the two branches do now. The other is a createOpenHelper method that builds and configures the whole helper. That would just move the same lines elsewhere without separating the part that depends on the inputs. A small pure function of databaseName, noBackupDirectory and context is the cleanest cut.

The outer databaseHelper local can also go. Returning this.openHelper from inside the synchronized block is equivalent, because the monitor is released on return, and the read still happens under the lock. In setWriteAheadLoggingEnabled, the helper local is typed as SQLiteOpenHelper, a supertype of DatabaseHelper. This is the only place the file names that type. Since setWriteAheadLoggingEnabled is already called directly on this.openHelper in getOpenHelper, the setter can test and call this.openHelper the same way. That leaves the android.database.sqlite.SQLiteOpenHelper import unused, so it goes as well. The read happens under the same lock as every write to openHelper, so dropping the snapshot changes nothing.

Here is an example. With name "app.db" and the flag true, the present code evaluates the else branch and passes new File(getNoBackupFilesDir(), "app.db").getAbsolutePath(), which is the no-backup directory followed by "/app.db". With the new lines, resolveDatabasePath takes the second return and produces the same string, and that string reaches the single constructor call. With name "app.db" and the flag false, both versions pass "app.db". With a null name and the flag true, the present condition short-circuits on the null check and passes null. The new method returns this.databaseName, which is null, so an in-memory database still gets a null name and getNoBackupFilesDir is never called.

The order of side effects is unchanged. getNoBackupFilesDir is still called only when a helper is being created, still under the lock, and still before the DatabaseHelper constructor runs. The WAL flag is still applied immediately after construction and before openHelper can be returned, so a setWriteAheadLoggingEnabled call made before first use still reaches the new helper. close still goes through getOpenHelper, so closing before any use still creates and then closes a helper, as its comment says. No public name or signature changes. getOpenHelper, getDatabase, setWriteAheadLoggingEnabled and the public fields all stay as they are, so callers see no difference.

The new method is private, so it adds nothing to the class's surface. It reads only final fields, so it needs no lock of its own. It is called only from inside the locked block, which keeps the file-system access exactly where it was.

A test should pin the three cases above: a null name with the flag true yields null, a non-null name with the flag false yields the name unchanged, and a non-null name with the flag true yields the absolute path under the no-backup directory. Beyond the path, a test should check that calling setWriteAheadLoggingEnabled(true) before getOpenHelper leaves the created helper with WAL enabled, and that two calls to getOpenHelper return the same instance.

@@ -6,7 +6,6 @@
 package app.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import app.evdetec.pool.DatabaseLogger;
 
@@ -44,24 +43,25 @@
     }
 
     public final DatabaseHelper getOpenHelper() {
-        DatabaseHelper databaseHelper;
         synchronized (this.lock) {
             if (this.openHelper == null) {
                 DatabaseWrapper[] dbRef = new DatabaseWrapper[1];
-                // A null name or a false flag passes the name unchanged. Otherwise it becomes an
-                // absolute path in the no-backup directory, e.g. "app.db" gives
-                // noBackupFilesDir/app.db.
-                if (this.databaseName == null || !this.noBackupDirectory) {
-                    this.openHelper = new DatabaseHelper(this.context, this.databaseName, dbRef, this.callback);
-                } else {
-                    String noBackupDbPath = new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath();
-                    this.openHelper = new DatabaseHelper(this.context, noBackupDbPath, dbRef, this.callback);
-                }
+                this.openHelper = new DatabaseHelper(this.context, resolveDatabasePath(), dbRef, this.callback);
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
-            databaseHelper = this.openHelper;
+            return this.openHelper;
         }
-        return databaseHelper;
+    }
+
+    /**
+     * A null name or a false flag passes the name unchanged. Otherwise it becomes an absolute
+     * path in the no-backup directory, e.g. "app.db" gives noBackupFilesDir/app.db.
+     */
+    private String resolveDatabasePath() {
+        if (this.databaseName == null || !this.noBackupDirectory) {
+            return this.databaseName;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath();
     }
 
     @Override
@@ -72,9 +72,8 @@
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
         synchronized (this.lock) {
-            SQLiteOpenHelper helper = this.openHelper;
-            if (helper != null) {
-                helper.setWriteAheadLoggingEnabled(enabled);
+            if (this.openHelper != null) {
+                this.openHelper.setWriteAheadLoggingEnabled(enabled);
             }
             // Stored even while no helper exists, so getOpenHelper applies it on creation.
             this.writeAheadLoggingEnabled = enabled;
